Adding a friend by login gives the game no answer when nobody has that exact login. The search succeeds with an empty list, so neither a success nor a failure message reaches Unity, and the add-friend screen waits forever. The game should get a distinct reply, carrying the login it searched for, so it can say the player was not found instead of hanging or showing a generic error.

AddFriend runs a local, exact-match search by login with a search limit of one. When the search request itself fails, the observer sends failedAddFriend with an empty argument. When it succeeds, the observer walks the returned users and, for every non-null one, starts a second UserController that calls addAsBuddy. That second request reports successAddFriend or failedAddFriend. Nothing is sent outside that loop. So a search that succeeds but returns no usable user produces no message at all, and the doc comment even states this. For the game this is the most common outcome after a typo, and it is the one it cannot detect.

I could send failedAddFriend in that case, since the Unity receiver already handles it. But then "no such player" and "network or server error" look the same, and the game can tell the player nothing useful. A new message, notFoundAddFriend, keeps the existing two messages and their empty arguments exactly as they are. It also gives the game a case it can handle explicitly. Its argument is the login that was searched, so the game can show it back without keeping its own state across the asynchronous call. The Unity side has to add a method with that name. This is a new method, not a change to any existing reply, so a receiver that lacks it only misses the new reply.

To read the login inside the anonymous observer, the parameter must be final for older Java targets. Marking AddFriend's parameter final changes nothing for callers, and the proxy activity's call with a friend name still compiles. I check for a non-null user before the existing loop rather than inside it. That way the not-found reply goes out once and returns early, and the loop that starts the addAsBuddy requests stays untouched. The check treats a list holding only null entries the same as an empty list, because the loop would skip those entries and send nothing. The doc comment above AddFriend has to stop claiming that an empty search sends nothing.

For example, with no matching account, the search in AddFriend("nobody") now returns an empty list. Today the loop body never runs and Unity hears nothing. With the change, Unity receives notFoundAddFriend with "nobody" as its argument and no buddy request is made. AddFriend("sam"), when that login exists, finds one user. The check passes, the loop starts addAsBuddy as before, and the reply is still successAddFriend or failedAddFriend with an empty argument.

A test should pin down three cases. An empty search result yields exactly one notFoundAddFriend carrying the login and no addAsBuddy call. A found user still yields one addAsBuddy and the same success or failure message as today. A failed search still yields failedAddFriend with an empty string.

@@ -582,10 +582,10 @@
 
 	/**
 	 * Looks up a user by exact login and adds each user found as a buddy, reporting
-	 * successAddFriend or failedAddFriend per user. A search that returns no users sends nothing
-	 * to Unity.
-	 */
-	public static void AddFriend ( String login )
+	 * successAddFriend or failedAddFriend per user. A search that returns no users sends
+	 * notFoundAddFriend with the searched login as its argument.
+	 */
+	public static void AddFriend ( final String login )
 	{
 		final UsersController users = new UsersController(new RequestControllerObserver() {                                                 
             @Override
@@ -600,6 +600,21 @@
             final UsersController users = (UsersController) controller;         
             	if ( null != users )
             	{
+	            	// An exact login that matches nobody gets its own message carrying the
+	            	// searched login, so the game can tell a missing player from a failure.
+	            	boolean found = false;
+	            	for (final User user : users.getUsers()) {
+	            		if (user != null) {
+	            			found = true;
+	            			break;
+	            		}
+	            	}
+	            	if ( !found )
+	            	{
+	            		Log.d("ScoreloopAndroid", "No user found for " + login);
+	            		UnityPlayer.UnitySendMessage ( UNITY_OBJECT_RECEIVER, "notFoundAddFriend", login );
+	            		return;
+	            	}
 	            	for (final User user : users.getUsers()) {      
 		            	if (user != null) {
 		            		Log.d("ScoreloopAndroid", "ADD : " + user.getDisplayName());
